The before-and-after lines on the leave simulator cards (the overall line on the day card and the percentage line on each subject card) can contradict themselves. The change in brackets is rounded on its own from the stored drop, so it can differ from the gap between the two rounded figures printed beside it. It also always carries a minus, which gives "(-0.0%)" when nothing changes and the wrong direction if a figure rises. The bracket should always equal the difference of the two shown figures, with a sign that matches the direction.

Today both before-and-after lines are built the same way. The text is pct(current) + " → " + pct(projected) + " (-" + pct(Math.abs(drop)) + ")". For the day card the values come from data.overallAttendance. For a subject card they are sim.currentPercentage, sim.projectedPercentage and sim.percentageDrop. Each of the three numbers goes through pct separately, which formats with "%.1f%%" under Locale.ROOT. The minus in front of the bracket is a literal character, and Math.abs is there only so the literal minus never doubles up.

This causes two separate defects. The first is about rounding. The drop is rounded on its own, so the printed change is not guaranteed to equal the gap between the two printed percentages. Take current 82.04, projected 79.56 and a stored drop of -2.48. The current line reads "82.0% → 79.6% (-2.5%)", but anyone subtracting the two shown figures gets 2.4. The stored drop may also differ from projected minus current by a tiny amount if it was computed elsewhere, and the same mismatch appears then.

The second defect is the hard-coded sign. With current 90.0, projected 90.0 and drop 0.0, the card reads "90.0% → 90.0% (-0.0%)". That can plausibly happen on the overall line for a day with no classes. If projected is ever above current, the bracket still shows a minus, and Math.abs hides that the direction is wrong. The comment above the overall line even describes Math.abs as a way to cope with an unknown sign convention for drop, which is a guess and not a guarantee.

I want the change to be derived, not read. One static helper next to pct should take current and projected and return the whole "a% → b% (±d%)" segment. It rounds both figures to one decimal, subtracts the rounded values, and prints the difference with "+" when it rises, "-" when it falls and no sign when it is zero. Because the bracket is computed from the same rounded values that get printed, it agrees with them by construction. Both call sites then become a single call: the overall line prefixes "Overall: " to it, and the subject line uses it directly. The drop fields are simply no longer read here. They stay on the data classes because other code may rely on them.

I considered keeping pct for the two figures and only fixing the sign of the drop. That fixes "(-0.0%)" but keeps the mismatch between rounded numbers. I also considered rounding drop more carefully, but the drop can never be guaranteed to match two independently rounded figures. Subtracting doubles and then formatting would also bring float noise back, for example 79.6 - 82.0 is not exactly -2.4. So I do the arithmetic on BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal form, and setScale(1, RoundingMode.HALF_UP) then rounds half up. This gives 87.5 for 87.456 and 82.1 for 82.05, in line with what pct prints for ordinary percentages. The subtraction of two scale-1 values stays at scale 1, so toPlainString yields "2.4" and not something like "2.40" or an exponent form. I keep the rounding in a small private method so both figures are guaranteed to use the same rule.

pct itself stays exactly as it is. Other cards call CardContent.pct for a risk threshold and a current percentage, and those calls must keep their output, including whatever they print today for unusual values. The "%" suffix and the " → " arrow in the new helper copy the current text, so for ordinary inputs only the bracket can differ.

Non-finite inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, while today such a value just prints "NaN%" through String.format. A crash inside a composable would be far worse than an odd label. So when either input is not finite, the helper falls back to pct for both figures and leaves the bracket out, because there is no meaningful difference to show. Today the bracket would still show the stored drop in that case. This is the one visible difference besides the corrected numbers and signs. Negative zero also becomes harmless: BigDecimal has no negative zero, so an input of -0.0 shows as "0.0%" inside these lines.

The overall line's null check on data.overallAttendance stays, and so do the composer.U and composer.r(false) group around it. Only the string argument changes, while color, font size, weight and the flag arguments of each n3_2.b call keep their values. The comments above both lines currently describe Math.abs and the literal minus, so they become false and must be rewritten around the new behavior. The overall comment's example changes to one that shows the rounding agreement.

Worked examples for the new behavior: current 82.0 and projected 79.5 give "82.0% → 79.5% (-2.5%)", the same as today. Current 82.04 and projected 79.56 give "82.0% → 79.6% (-2.4%)", where today the line reads "(-2.5%)". Current 90.0 and projected 90.0 give "90.0% → 90.0% (0.0%)". Current 70.0 and projected 71.25 give "70.0% → 71.3% (+1.3%)". Current NaN and projected 50.0 give "NaN% → 50.0%".

A unit test for the helper should pin down these cases. It should cover equal rounded figures producing an unsigned "0.0%", the rising case producing "+", the case where a separately rounded drop would disagree, and the NaN fallback not throwing. Another test should confirm that pct still returns "87.5%" for 87.456, to prove the shared helper did not change.

The constructors, the kind dispatch and the public fields stay untouched, so the two constructor calls in WeekComposablesKt keep compiling and behaving as before. Only the text of the two before-and-after lines changes.

@@ -9,6 +9,8 @@
 
 import e0.n3_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class CardContent implements Function3 {
@@ -48,6 +50,29 @@
         return String.format(Locale.ROOT, "%.1f%%", value);
     }
 
+    /**
+     * Formats a before-and-after pair as "82.0% → 79.5% (-2.5%)". Both figures are rounded to one
+     * decimal first and the change is taken from those rounded figures, so the bracket always
+     * equals the gap between the two numbers beside it. The change carries a plus when the figure
+     * rises, a minus when it falls and no sign when the rounded figures are equal. A NaN or
+     * infinite input falls back to pct for both figures and leaves the bracket out.
+     */
+    static String shift(double current, double projected) {
+        if (!Double.isFinite(current) || !Double.isFinite(projected)) {
+            return pct(current) + " → " + pct(projected);
+        }
+        BigDecimal from = oneDecimal(current);
+        BigDecimal to = oneDecimal(projected);
+        BigDecimal delta = to.subtract(from);
+        String sign = delta.signum() > 0 ? "+" : delta.signum() < 0 ? "-" : "";
+        return from.toPlainString() + "% → " + to.toPlainString() + "% (" + sign + delta.abs().toPlainString() + "%)";
+    }
+
+    private static BigDecimal oneDecimal(double value) {
+        // Half up on the shortest decimal form: 87.456 reads 87.5 and 82.05 reads 82.1.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         h0.q_2 composer = (h0.q_2) composerObj;
@@ -73,10 +98,11 @@
             n3_2.b(data.totalClassesOnDay + " classes • " + data.affectedSubjectsCount + " subjects affected", null, muted, l4.b_2.H(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.U(-1150246829);
             // The overall line is optional, and a null overallAttendance draws nothing. Example:
-            // current 82.0, projected 79.5 and drop -2.5 show "Overall: 82.0% → 79.5% (-2.5%)".
-            // Math.abs keeps a single minus whichever sign drop is stored with.
+            // current 82.04 and projected 79.56 show "Overall: 82.0% → 79.6% (-2.4%)". The change
+            // comes from the two rounded figures, not from drop, so it always matches them, and
+            // equal figures show "(0.0%)" without a sign.
             if (data.overallAttendance != null) {
-                n3_2.b("Overall: " + pct(data.overallAttendance.current) + " → " + pct(data.overallAttendance.projected) + " (-" + pct(Math.abs(data.overallAttendance.drop)) + ")",
+                n3_2.b("Overall: " + shift(data.overallAttendance.current, data.overallAttendance.projected),
                         null, this.color, l4.b_2.H(13), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             }
             composer.r(false);
@@ -84,8 +110,9 @@
             SubjectSimulation sim = (SubjectSimulation) this.data;
             n3_2.b(sim.subject, null, 0L, l4.b_2.H(14), f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             n3_2.b(sim.impactLevel + " impact • " + sim.classesOnThisDay + " classes that day", null, this.color, l4.b_2.H(12), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Same layout as the overall line, and Math.abs again keeps the printed minus single.
-            n3_2.b(pct(sim.currentPercentage) + " → " + pct(sim.projectedPercentage) + " (-" + pct(Math.abs(sim.percentageDrop)) + ")", null, muted, l4.b_2.H(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Same layout as the overall line: the change is derived from the two rounded
+            // figures, so it agrees with them and carries the sign of the actual direction.
+            n3_2.b(shift(sim.currentPercentage, sim.projectedPercentage), null, muted, l4.b_2.H(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.U(-1150231187);
             // The status line appears only when statusAfterAbsence is non-null.
             if (sim.statusAfterAbsence != null) {
